The attendee list decides which buttons to show only once, when its view is created. If the user becomes host or stops being host while the list exists, or the meeting's live state changes, the old buttons remain: a new host lacks the action button and full invite button, and a former host keeps them. When the user returns to the list, the buttons should match the current situation, under the same rule as today. Visible buttons must open the invite dialog as before, and nothing should be reset when the situation has not changed.

The choice of buttons sits entirely in `onViewCreated`. It reads `attendeeViewModel.meetingModel.isLiveMeeting()` and `CallHelper.getInstance().isHost`, takes one of two branches, and sets three visibilities plus one click binding. Nothing in this block arranges for the two values to be read again, so the result holds for as long as that view does.

That is fine only if neither value changes while the view exists. `isHost` is read from a shared helper at the moment of the call, so it is probably live state that follows a handover of the host role. If so, the buttons can contradict the role, and the user has no way to correct them short of getting a new view.

Take a meeting that is not live, where the user is not host when the view is created. The condition is false, so `tvAction` and the full invite button are `GONE` and the single invite button is `VISIBLE`. Suppose `isHost` then becomes true and the user leaves the screen and comes back with the same view. Under the present lines all three visibilities stay as they were. With the new check, `needsHostButtons()` returns true while `showsHostButtons` is still false, so `tvAction` and the full invite button become `VISIBLE` and the single one becomes `GONE`.

The opposite case matters as much. A host in a non-live meeting starts with the host set, and once `isHost` turns false the next resume must hide `tvAction` and the full invite button and bring back the single one. In a live meeting the condition is false whatever `isHost` says, so a handover there changes nothing on screen. The rule itself does not move: I lift it into `needsHostButtons()` with the same two checks in the same order.

I use `onResume` because it is the natural point at which a user comes back to the list, and it also runs after the view has been created. An observer on the host role would react faster, but the code here only reads `isHost` as a plain value, and I have no notification to rely on. The consequence is a clear limit: a change that happens while the list stays resumed shows up only at the next resume. That matches what is being asked for.

Simply running the whole block again on every resume would be the shorter route, but it has two drawbacks. It would call `ViewClickBinder.bindThrottledClick` repeatedly on the same button, and whether that replaces the earlier binding or adds to it would have to be checked. It would also write `tvAction.visibility` each time, even when nothing has changed. Since `tvAction` is protected and both the online and offline attendee fragments extend `onViewCreated`, one of them may well adjust that view after calling super, and a blind rewrite would undo it.

So I separate wiring from visibility. Both invite buttons get their click binding once per `onViewCreated`, whichever set is shown first, and only visibility follows the role afterwards. Today just the visible button is bound, so without this a switched button would appear but do nothing. A binding on a `GONE` button is harmless because it cannot be tapped, and the handlers still pass `canInvite()` to `updateInviteDialogType` at the time of the click.

The field `showsHostButtons` records which set is on screen, and `onResume` acts only when the fresh answer differs from it. `onViewCreated` calls `showInviteButtons` without that comparison, which is deliberate: a newly inflated layout must always be set up, even if the field already holds the same value from an earlier view. The first resume after creation therefore normally finds equal values and does nothing, so anything a subclass sets up in its own `onViewCreated` survives.

One thing still has to be checked in the subclasses. If either of them gives `tvAction` its text or click handling only when the user is host at creation time, a user promoted later would see an action button that is not fully set up. I leave the subclasses alone and extend the comment on `tvAction` to say that its visibility can be set again on resume. The description of the class also needs to mention the repeated check, since it explains who gets which button.

A test should create the fragment in a non-live meeting with `isHost` false, set it to true, resume again, and expect all three visibilities to flip and the full invite button to call `updateInviteDialogType`. The reverse handover needs the same check with the single button. A third case should change `tvAction.visibility` by hand, resume with the same role, and find that value untouched. A live meeting with a host should keep the single invite button throughout.

@@ -5,7 +5,7 @@
  * lazily on first access, and they call requireView, so they may only be touched once the view
  * exists. Only a host in a meeting that is not live gets the action button and the full invite
  * button; everyone else gets the single invite button. Both buttons set the view model's invite
- * dialog type from the subclass's canInvite.
+ * dialog type from the subclass's canInvite. The choice of buttons is checked again on each resume.
  */
 package com.zennoria.meeting.call.ui.attendee
 
@@ -30,6 +30,7 @@
     /**
      * The lookup runs once, so this value stays bound to the view that existed when it was first
      * read; requireView throws if that happens before onCreateView returns.
+     * Its visibility is set by showInviteButtons, which can run again on resume.
      */
     protected val tvAction by lazy<PressAlphaRoundTextView> {
         requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_action)!!
@@ -61,6 +62,11 @@
         )
     }
 
+    /**
+     * True while the host buttons are on screen, false while the single invite button is.
+     */
+    private var showsHostButtons = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,29 +81,22 @@
         rv.adapter = userAdapter
         // Subclasses receive the load-more callbacks through this registration.
         loadMoreAssist.setLoadMoreListener(this)
-        val isLiveMeeting = attendeeViewModel.meetingModel.isLiveMeeting()
-        // Both checks must pass: a host in a live meeting, or a non-host in any meeting, takes the
-        // single-invite branch.
-        if (isLiveMeeting.not() && CallHelper.getInstance().isHost) {
-            tvAction.visibility = View.VISIBLE
-            requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite)!!.visibility =
-                View.VISIBLE
-            requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single)!!.visibility =
-                View.GONE
-            ViewClickBinder.bindThrottledClick(
-                requireView().findViewById<View>(R.id.meeting_fra_attendee_invite)!!
-            ) { onInviteClick(this) }
-        } else {
-            tvAction.visibility = View.GONE
-            requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite)!!.visibility =
-                View.GONE
-            requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single)!!.visibility =
-                View.VISIBLE
-            ViewClickBinder.bindThrottledClick(
-                requireView().findViewById<View>(R.id.meeting_fra_attendee_invite_single)!!
-            ) {
-                onSingleInviteClick(this)
-            }
+        // Both buttons are bound here, because either one can become visible on a later resume.
+        ViewClickBinder.bindThrottledClick(
+            requireView().findViewById<View>(R.id.meeting_fra_attendee_invite)!!
+        ) { onInviteClick(this) }
+        ViewClickBinder.bindThrottledClick(
+            requireView().findViewById<View>(R.id.meeting_fra_attendee_invite_single)!!
+        ) { onSingleInviteClick(this) }
+        showInviteButtons(needsHostButtons())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hostButtons = needsHostButtons()
+        // Without a change the views stay untouched, so what a subclass set on tvAction survives.
+        if (hostButtons != showsHostButtons) {
+            showInviteButtons(hostButtons)
         }
     }
 
@@ -112,4 +111,22 @@
     private fun onSingleInviteClick(fra: AbsSingleAttendeeFragment) {
         fra.attendeeViewModel.create().updateInviteDialogType(fra.canInvite())
     }
+
+    private fun needsHostButtons(): Boolean {
+        val isLiveMeeting = attendeeViewModel.meetingModel.isLiveMeeting()
+        // Both checks must pass: a host in a live meeting, or a non-host in any meeting, gets the
+        // single invite button.
+        return isLiveMeeting.not() && CallHelper.getInstance().isHost
+    }
+
+    private fun showInviteButtons(hostButtons: Boolean) {
+        showsHostButtons = hostButtons
+        val hostVisibility = if (hostButtons) View.VISIBLE else View.GONE
+        val singleVisibility = if (hostButtons) View.GONE else View.VISIBLE
+        tvAction.visibility = hostVisibility
+        requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite)!!.visibility =
+            hostVisibility
+        requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single)!!.visibility =
+            singleVisibility
+    }
 }
